The long-haul goods tests mostly check the end of each flow and leave much of the behaviour unpinned. The reset test's own comment admits that only one of the two car grids is checked. The route filter is never shown to hold after a scroll, a pull, a reopen or a tab switch. Backing out of the filter or the picker, jumping to a letter group that does have provinces, a push for goods that do exist, and returning from detail are all untested. I want the suite to cover these, so that regressions in filtering, picking and navigation show up.

Each test in this class drives the long-haul home screen through `home()` and the device helpers. It then makes a handful of assertions, usually at the very end of the flow. Reading the cases one after another, the gaps are consistent. Intermediate states go unchecked. Whether a choice persists goes unchecked. The way back out of a screen goes unchecked.

The route filter test is the biggest gap. It builds a filter from 广东-深圳-南山 to 湖南-长沙 with 厢式车 and 9.6, taps `tv_ok`, counts two rows and stops. Nothing shows that the filter stays in force for the next load. A pull that quietly fell back to the unfiltered page 1 would pass, and so would a scroll that appended unfiltered page 2. I will extend that test with both. A scroll must leave the count at 2. A pull must give 2 again, not 10. Reopening `img_setting` must show the same `tv_from` and `tv_to`, and `chosen` must report 厢式车 and 9.6 for the two grids.

The reset test says so in its own comment: "only the type grid is checked before the reset". It taps 高栏车 and 13 but only asserts the type, so the length grid's selection before the reset goes unverified. Adding `assertEquals("13", chosen("gridView_length"))` closes that gap, and the comment has to change with it, because it would otherwise describe a check that no longer exists.

The same test starts with "A picker left with back keeps the place". It then only shows this for an empty destination, which stays empty, and that would also pass if back simply cleared the field. After picking 四川省 and 成都市, I will assert `tv_to` reads 四川-成都. I will then open the picker again, back out, and assert 四川-成都 is still there. That makes the claim meaningful.

The side bar test jumps to I, which has no provinces, and to Z, which is the last group. It jumps to C, an ordinary group in the middle, but never checks where that jump lands. The address picker test already pins the first rows of the list. 安徽省 and 澳门特别行政区 are under A. 北京市 is row three with letter B. 重庆市 is row four with letter C. Those rows give exact indices.

Today jumpTo('B') is not exercised at all. With the new lines it must make position 2 the first visible row, with 北京市 as the title of child 0. jumpTo('C') must make it 3. jumpTo('A') must return to 0. I read the child title with the same `findViewById(R.id.sort_title)` pattern the picker test already uses for 陕西省.

In the picker test, the comment says province, city and county build the current address step by step. Yet only the final 四川省-成都市-金牛区 is asserted. I will assert `txt_cur_address` after each tap as well. After 四川省 it must read 四川省. After 成都市 it must read 四川省-成都市. That way the step-by-step claim is actually tested.

Navigation back from detail is untested. The instant list test opens 玻璃 and checks the `sourceGoodId` extra of 2110, then ends. I will also check `txt_goods_name` reads 玻璃. I will then go back and require `LongMainActivity` with 14 rows, since both pages should still be loaded.

The shipper-call test ends on the recorded `tel:` intent. I will add that the detail screen is still in front after the call. I will also add that back lands on a list of 10 rows, because only page 1 was loaded there. The 零担 detail test already calls `device.back()`, and I will assert it lands on `LongMainActivity`.

The paging rules test pulls and sees 10 rows. It never checks that the pull also reset the page counter. If the counter stayed past the end, the next scroll would add nothing and the list would stay at 10. With the new lines, a scroll after the pull must bring the count back to 14.

On the home tabs, the first test checks the red `tv_main` colour and "即时 (selected)" only on first arrival. After the trip through `rl_left` and `rl_settings` it checks only the row count. I will repeat the colour and selection checks after returning with `rl_main`, because a tab switch that restored the list but not the tab highlight would otherwise go unnoticed.

New cases go at the end of the class. Several of them need the same Shenzhen-to-Changsha box-truck filter, so I will add a private helper that sets it up and applies it. I will leave the existing filter test's setup as it is, so its steps stay readable in place. I considered rewriting that test to use the helper. I decided against it, because the original test is where the filter screen's opening state (北京-北京 origin) is asserted between the steps.

With that helper, one new test checks that the filtered two rows survive a switch to the other tabs and back. That mirrors the paging survival the first test checks. Another reopens an applied filter and resets it. It expects the same default state as the existing reset test, 北京-北京 with an empty destination and 不限 in both grids. After OK it expects the same three Beijing goods.

A further test applies only 厢式车 from the default Beijing origin. The first-page row for 机械设备 leaves 北京市 with 厢式车. The 零担 日用百货 row carries no car type at all. So 机械设备 must remain and 日用百货 must be gone. Only 2101 to 2103 leave Beijing, so the count can be bounded at three, but I will not guess its exact value.

The remaining new tests cover push, backing out and the picker's starting point. A push carrying id 2110 must open `GoodDetailActivity` with that id in the extra and 玻璃 as the name, complementing the unknown-id push case. Backing out of a half-made filter after a two-page scroll must leave 14 rows, because nothing was applied. Reopening the origin picker after choosing 广东省, 深圳市 and 南山区 must start at 广东省-深圳市-南山区 in full names. The direct-start test gives a county with an empty city. Its natural counterpart, a complete 四川省, 成都市 and 金牛区, must show all three. The 机械设备 detail must agree with its row: the name, a weight starting with 20吨, and 9.6米,厢式车 in the format the 电子产品 detail already shows.

All calls stay within what the class already uses: `device` methods in the same forms, together with `pick`, `chosen`, `jumpTo`, `rows` and `home`. The one addition is the private helper, and no import changes are needed. No existing assertion is weakened or dropped. The only comments I rewrite are the one about the grids and the ones that now describe extra steps.

@@ -49,6 +49,9 @@
         device.tap("rl_settings");
         device.tap("rl_main");
         assertEquals(14, rows());
+        // Coming back also restores the goods tab's colour and the instant sub-tab selection.
+        assertEquals(device.app().getResources().getColor(R.color.app_red), ((TextView) device.find("tv_main")).getCurrentTextColor());
+        assertTrue(device.screen().contains("即时 (selected)"));
     }
 
     @Test
@@ -66,6 +69,12 @@
         assertEquals("GoodDetailActivity", device.activityName());
         // The detail screen receives the goods id as a string extra.
         assertEquals("2110", device.activity().getIntent().getStringExtra("sourceGoodId"));
+        assertEquals("玻璃", device.text("txt_goods_name"));
+
+        // Leaving the detail returns to the list with both pages still loaded.
+        device.back();
+        assertEquals("LongMainActivity", device.activityName());
+        assertEquals(14, rows());
     }
 
     @Test
@@ -90,6 +99,20 @@
         assertEquals(2, rows());
         String screen = device.screen();
         assertTrue(screen.contains("电子产品") && screen.contains("服装"));
+
+        // The filter holds for later loads: a scroll finds no further page and a pull reloads the
+        // same two goods instead of the unfiltered first page.
+        device.scroll("pullLoadMoreRecyclerView");
+        assertEquals(2, rows());
+        device.pull("pullLoadMoreRecyclerView");
+        assertEquals(2, rows());
+
+        // Reopening the filter shows the route and car choices that are in force.
+        device.tap("img_setting");
+        assertEquals("广东-深圳-南山", device.text("tv_from"));
+        assertEquals("湖南-长沙", device.text("tv_to"));
+        assertEquals("厢式车", chosen("gridView_type"));
+        assertEquals("9.6", chosen("gridView_length"));
     }
 
     @Test
@@ -111,7 +134,9 @@
         // Jumping to S scrolls the list so that 陕西省, the first S province, is the top row.
         assertEquals("陕西省", ((TextView) provinces.getChildAt(0).findViewById(R.id.sort_title)).getText());
         device.tapText("四川省");
+        assertEquals("四川省", device.text("txt_cur_address"));
         device.tapText("成都市");
+        assertEquals("四川省-成都市", device.text("txt_cur_address"));
         device.tapText("金牛区");
         // Province, city and county build the current address step by step, and OK writes it back
         // in short form.
@@ -143,6 +168,12 @@
         // The call button sends a `tel:` intent for the shipper's number; the test checks the last
         // intent the device recorded.
         assertEquals("tel:13900000003", requests.get(requests.size() - 1).getDataString());
+
+        // The call leaves the detail in front, and back returns to the first page of the list.
+        assertEquals("GoodDetailActivity", device.activityName());
+        device.back();
+        assertEquals("LongMainActivity", device.activityName());
+        assertEquals(10, rows());
     }
 
     // ---- rules and error branches ----
@@ -162,6 +193,10 @@
         device.pull("pullLoadMoreRecyclerView");
         // After the pull, the list holds one page again.
         assertEquals(10, rows());
+        // The pull reset the paging too, so the next scroll appends page 2 once more instead of
+        // asking for a page past the end.
+        device.scroll("pullLoadMoreRecyclerView");
+        assertEquals(14, rows());
     }
 
     @Test
@@ -175,10 +210,16 @@
         assertEquals("", device.text("tv_to"));
         device.tap("tv_to");
         pick('S', "四川省", "成都市", null);
+        assertEquals("四川-成都", device.text("tv_to"));
+        // Backing out of the picker once a destination is set keeps that destination as well.
+        device.tap("tv_to");
+        device.back();
+        assertEquals("四川-成都", device.text("tv_to"));
         device.tapText("高栏车");
-        // A type and a length are both chosen, but only the type grid is checked before the reset.
+        // A type and a length are both chosen, and both grids are checked before the reset.
         device.tapText("13");
         assertEquals("高栏车", chosen("gridView_type"));
+        assertEquals("13", chosen("gridView_length"));
 
         // Reset: the origin back to the device's place, no destination, no car filter.
         device.tap("tv_reset");
@@ -201,6 +242,16 @@
         ListView provinces = (ListView) device.find("province_list_view");
         // No province starts with I: the list stays where it is.
         jumpTo('I');
+        assertEquals(0, provinces.getFirstVisiblePosition());
+        // B and C each start right after the two A provinces and 北京市, so 北京市 becomes the top
+        // row at index 2 and 重庆市 at index 3.
+        jumpTo('B');
+        assertEquals(2, provinces.getFirstVisiblePosition());
+        assertEquals("北京市", ((TextView) provinces.getChildAt(0).findViewById(R.id.sort_title)).getText());
+        jumpTo('C');
+        assertEquals(3, provinces.getFirstVisiblePosition());
+        // Jumping back to A returns the list to its start.
+        jumpTo('A');
         assertEquals(0, provinces.getFirstVisiblePosition());
         jumpTo('Z');
         // Z is the last letter group, so jumping there shows the list's last row, index 33 of 34.
@@ -233,6 +284,7 @@
         assertEquals("电议", device.text("txt_goods_desc"));
         assertFalse(device.screen().contains("txt_goods_car_type"));
         device.back();
+        assertEquals("LongMainActivity", device.activityName());
 
         // Goods the backend does not know: its message, nothing filled.
         device.push("有货来了", "{\"sourceGoodsId\":\"9999\"}", null);
@@ -287,4 +339,125 @@
         }
         assertEquals(1, tabs);
     }
+
+    @Test
+    public void aPushForKnownGoodsOpensItsFilledDetail() {
+        home();
+        // A notification for goods the backend knows opens the same detail screen a row opens, with
+        // the id passed on and the listing filled.
+        device.push("有货来了", "{\"sourceGoodsId\":\"2110\"}", null);
+        device.open("有货来了");
+        assertEquals("GoodDetailActivity", device.activityName());
+        assertEquals("2110", device.activity().getIntent().getStringExtra("sourceGoodId"));
+        assertEquals("玻璃", device.text("txt_goods_name"));
+    }
+
+    @Test
+    public void leavingTheFilterWithBackAppliesNothing() {
+        home();
+        device.scroll("pullLoadMoreRecyclerView");
+        device.tap("img_setting");
+        device.tap("tv_to");
+        pick('H', "湖南省", "长沙市", null);
+        device.tapText("厢式车");
+        // Backing out of the filter without OK leaves the list as it was, with both pages.
+        device.back();
+        assertEquals("LongMainActivity", device.activityName());
+        assertEquals(14, rows());
+    }
+
+    @Test
+    public void anAppliedFilterSurvivesATabSwitch() {
+        home();
+        filterToShenzhenChangshaBoxTruck();
+        assertEquals(2, rows());
+        // Like the loaded pages, the filtered list is kept across a trip through the other tabs.
+        device.tap("rl_left");
+        device.find("tv_here");
+        device.tap("rl_settings");
+        device.tap("rl_main");
+        assertEquals(2, rows());
+        assertTrue(device.screen().contains("电子产品"));
+    }
+
+    @Test
+    public void resettingAnAppliedFilterBringsBackTheBeijingGoods() {
+        home();
+        filterToShenzhenChangshaBoxTruck();
+        assertEquals(2, rows());
+
+        // Reset on the reopened filter drops the route and car choices that were in force.
+        device.tap("img_setting");
+        device.tap("tv_reset");
+        assertEquals("北京-北京", device.text("tv_from"));
+        assertEquals("", device.text("tv_to"));
+        assertEquals("不限", chosen("gridView_type"));
+        assertEquals("不限", chosen("gridView_length"));
+        device.tap("tv_ok");
+        assertEquals(3, rows()); // the goods leaving 北京: 2101, 2102, 2103
+    }
+
+    @Test
+    public void aCarTypeAloneNarrowsTheBeijingGoods() {
+        home();
+        device.tap("img_setting");
+        device.tapText("厢式车");
+        device.tap("tv_ok");
+        // From the default Beijing origin only box truck goods are left: 机械设备 stays, while the
+        // 零担 日用百货 row carries no car type and cannot match.
+        assertTrue(rows() <= 3);
+        assertTrue(device.screen().contains("txt_goods_name: 机械设备"));
+        assertFalse(device.screen().contains("日用百货"));
+    }
+
+    @Test
+    public void thePickerReopensOnTheChosenPlace() {
+        home();
+        device.tap("img_setting");
+        device.tap("tv_from");
+        device.scroll("province_list_view");
+        pick('G', "广东省", "深圳市", "南山区");
+        // Reopening the origin picker starts from the place just chosen, in full names.
+        device.tap("tv_from");
+        assertEquals("广东省-深圳市-南山区", device.text("txt_cur_address"));
+        // Backing out again keeps the chosen place in short form.
+        device.back();
+        assertEquals("广东-深圳-南山", device.text("tv_from"));
+    }
+
+    @Test
+    public void aPickerGivenAFullAddressShowsAllThreeParts() {
+        home();
+        Activity front = device.activity();
+        front.startActivity(new Intent(front, SelectAddressListActivity.class)
+                .putExtra("province", "四川省").putExtra("city", "成都市").putExtra("country", "金牛区"));
+        device.settle();
+        assertEquals("SelectAddressListActivity", device.activityName());
+        assertEquals("四川省-成都市-金牛区", device.text("txt_cur_address"));
+    }
+
+    @Test
+    public void detailOfTheMachineryGoodsMatchesItsRow() {
+        home();
+        device.tapText("机械设备");
+        // The detail agrees with the first page's row: 20吨, 9.6米 and 厢式车.
+        assertEquals("GoodDetailActivity", device.activityName());
+        assertEquals("机械设备", device.text("txt_goods_name"));
+        assertTrue(device.text("txt_goods_weight_volume").startsWith("20吨 "));
+        assertEquals("9.6米,厢式车", device.text("txt_goods_car_type"));
+    }
+
+    /** Applies the 广东-深圳-南山 to 湖南-长沙 filter with 厢式车 and 9.6, returning to the list. */
+    private void filterToShenzhenChangshaBoxTruck() {
+        device.tap("img_setting");
+        device.tap("tv_from");
+        device.scroll("province_list_view");
+        pick('G', "广东省", "深圳市", "南山区");
+        device.tap("tv_to");
+        pick('H', "湖南省", "长沙市", null);
+        device.tapText("厢式车");
+        device.tapText("9.6");
+        device.tap("tv_ok");
+        assertEquals("LongMainActivity", device.activityName());
+    }
 }
